The pool only learns that a column barely repeats after sampling 16,384 of its values. Until then it builds and grows a table for it. Files with fewer rows never reach the sample, so every value is kept. Callers that already know a column is unique (free text, geometries, ids) should be able to exclude it from pooling from the start.

Today a column is only ever marked in `givenUp` from inside the private `value` path. That happens on the exact `SAMPLE_SIZE`-th value if the sample has hardly repeated, or when the column has reached `COLUMN_LIMIT` and its values have rarely repeated. Until one of those points, every new distinct value is substituted once, stored in the column's table and counted in `pooledTotal`, and the table is rehashed as it fills. A geometry or free-text column in a file with fewer than 16,384 rows never reaches the sample check at all. Every one of its values stays in the table for the whole import and uses up room under `TOTAL_LIMIT` that the repeating columns could use.

The caller often knows better than the sampler. An importer that reads a header can tell which column holds WKT or comments. So I want a small public method that marks a column as not pooled up front. I do not want a constructor parameter with a set of column indexes, because the two existing callers construct the pool with only `headers.length` and must keep compiling unchanged. A separate method also lets a caller exclude a column it only discovers later. Lowering `SAMPLE_SIZE` is not a real alternative: it would misjudge columns that repeat only after a while.

The method reuses the bookkeeping that giving up already does. If the index is beyond the current arrays, it calls `grow`, just as `value` does for wide rows. If a table already exists, it subtracts that column's count from `pooledTotal`, drops the table and resets the count. Then it sets `givenUp`. A negative index throws, as it would in `value`. Results do not change for any caller: a skipped column still gets a correct substring for each field, just not a shared instance. The class comment on high-cardinality columns should mention that a caller can opt out. A test should check two things: after `skipColumn(2)` two equal fields in column 2 are equal but not the same instance, and skipping a column that already has entries lowers `pooledTotal` by exactly its count.

For example, take a 100-row import whose column 2 holds unique geometries. Today column 2 ends with 100 stored Strings, `pooledTotal` includes those 100, and the table has grown from 64 to 512 slots. After calling `skipColumn(2)` first, column 2 never gets a table, and `pooledTotal` only counts the other columns.

@@ -19,7 +19,8 @@
  * <h3>High-cardinality columns</h3>
  * Columns holding free text, geometries or statistics have almost no repetition. The pool
  * checks the first 16,384 values of each column and no longer caches a column that barely
- * repeats, instead of dragging a large hash table along for the whole import.
+ * repeats, instead of dragging a large hash table along for the whole import. Callers that
+ * know a column is unique can exclude it from pooling up front with {@link #skipColumn(int)}.
  */
 public final class CsvValuePool {
 
@@ -146,6 +147,23 @@
 
     private int endOf(int i, int separators, int length) {
         return i == separators ? length : separatorAt[i];
+    }
+
+    /**
+     * Excludes {@code column} from pooling, for columns the caller knows to be unique such as
+     * free text or geometries. Its values are returned unpooled from then on instead of only
+     * after the sample of 16,384 values; a table already built for it is dropped.
+     */
+    public void skipColumn(int column) {
+        if (column >= tables.length) {
+            grow(column + 1);
+        }
+        if (tables[column] != null) {
+            pooledTotal -= counts[column];
+            tables[column] = null;
+            counts[column] = 0;
+        }
+        givenUp[column] = true;
     }
 
     /** The pooled form of {@code value}; {@code null} stays {@code null}. */
